Matching a position to a road is unreliable when no driving direction is known. If either heading point is missing, the search settles for the first road within 60 units, even when a much closer one comes later in the list, and reports its distance as 2147483647. If both heading points lie on the same spot, a direction is made up, so one-way roads can be refused and two-way roads marked as reversed. In both cases we want the road chosen by the usual distance rule, with its true distance and never reversed. Matching with a real heading must stay as it is.

The search treats a missing heading as a reason to stop early. Once a point pair is no more than 60 units away and nothing has been stored yet, it creates a StatsHolder with distance 2147483647. If focus or pointX is null, it returns that holder on the spot. So the answer depends on the order of the list, not on closeness, and the distance in it is not a measurement at all.

An example makes this concrete. The position is (100,100), the first road runs from (0,150) to (200,150) and the second from (0,103) to (200,103), with no heading points. The first road is 50 units away, which is within 60, so it is stored and returned with distance 2147483647. The second road, only 3 units away, is never looked at. What I want back is the second road with distance 3.

The other half of the problem is a heading that exists only on paper. The null test accepts two points at the same coordinates, which is probably what a standing vehicle delivers. angleBetween then computes atan2 of 0 and 0, which is 0 in Java. Because both headings negate x, 0 is the direction towards smaller x, so a vehicle that is not moving is treated as if it were driving that way.

Take the same position with both heading points at (100,100) and a single one-way road from (0,103) to (200,103). The road's own heading is π, the difference of -180 degrees is lifted to 180, and the one-way condition demands at most 90. The road is refused and the caller gets the stored holder with distance 2147483647, although the road is 3 units away. If the road were two-way it would be accepted, but marked as reversed for no reason.

Both cases are really one: there is no usable direction. I therefore want a single question asked once, before the loop, and the same search for every answer. A small helper, hasHeading, says yes only if both points are present and differ in x or y. Its result goes into a local named headed, since the heading points do not change while the list is walked.

Inside the loop the early return goes away. The angle becomes the folded one from a second helper, headingAngle, when there is a heading, and 0 when there is not. An angle of 0 passes the one-way condition and never sets the reversed flag, so the existing replacement lines do the right thing for both situations. I prefer this to a separate branch or a second loop for the case without heading, because two copies of the distance rule would sooner or later drift apart.

I also considered making angleBetween itself report that it has no answer, for instance with NaN. It is public and documented to return a value in [0, 360), so other code may rely on that. A NaN would also fail the one-way comparison and keep refusing those roads. I leave its result alone and only say in its comment that two equal points yield a meaningless direction, which the caller has to rule out first.

With the new lines the first example goes like this. The first road is stored with 2147483647 and immediately replaced by itself with distance 50, because its angle counts as 0. The second road has distance 3, which is 47 units closer, so it takes over and is returned with distance 3 and not reversed. In the second example headed is false, so the one-way road replaces its own placeholder and comes back with distance 3.

The distance rule stays the one used with a heading: a later candidate must be more than 2 units closer. I keep it for the case without heading too, so the result can be up to 2 units farther than the very best pair. Candidates at 10 and then 8.5 leave the first in place, and a candidate exactly 2 units closer does not win either. Using a strict minimum here would make the chosen road flip between two near-equal ones when a heading comes and goes, which seems worse than the small tolerance.

For a real heading nothing should move. The fold into [0, 180] is the same arithmetic on the same pair, just in a helper, and the condition and the reversed flag below it are untouched. That includes the case where the heading rules out everything in range: the first hit is still returned with 2147483647. It is an odd signal, but a caller may well test for it, so I document it and do not change it here.

The loss of the early return has a cost: without a heading the whole list is now walked, as it already is with one. I accept that, since a nearest match cannot be known before the last candidate has been seen. It also means that a broken entry late in the list can now be reached where it was not before. The loop sits inside a try, and I still have to check that its handler hands back the best match found so far, which it probably does.

CartoDrivingSnapper holds a GeometryUtils and calls findNearestRoadSegment, so it is the place where the difference will be felt. The signature stays, so the call compiles as it is, but it can now receive another road, a true distance and an unset reversed flag when there is no direction. I should check whether it reads the distance at all, and whether it gives 2147483647 any special meaning when it passes no heading.

Tests should pin both examples with their distances, and the first one again with the two roads swapped, which must give the same road. They should cover one missing heading point as well as two, and equal points against a one-way and a two-way road. A pair of guards for the unchanged part belongs beside them: a heading against a lone one-way road still yields 2147483647, and a heading against a two-way road still sets the reversed flag. Finally, candidates at 10 and 8.5 units should keep the first, so that the margin is a decision on record.

@@ -1,9 +1,10 @@
 /*
  * Matches a position to the nearest road segment within 60 map units. findNearestRoadSegment walks
  * each consecutive point pair of every segment and projects the position onto it with
- * closestPointOnSegment. When two heading points are given, it compares the heading with the
- * pair's direction using angleBetween. The result, a StatsHolder, records the segment, the pair
- * index, a reversed flag, the distance and the projected point.
+ * closestPointOnSegment. When two different heading points are given, it compares the heading with
+ * the pair's direction using angleBetween. When there is no heading, because a point is missing or
+ * both are the same, only the distance decides. The result, a StatsHolder, records the segment,
+ * the pair index, a reversed flag, the distance and the projected point.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * Returns the track heading minus the segment heading in degrees, in [0, 360). Both headings
      * negate x, so the flip cancels. For example, a track from (0,0) to (1,0) against a segment
      * from (1,0) to (0,0) gives atan2 values 0 and π, which is 180.
+     *
+     * If p1 and p2 are equal, the track heading is atan2(0, 0), which is 0 and means nothing.
+     * Callers have to rule that out first, see hasHeading.
      */
     public final float angleBetween(MapPos p1, MapPos p2, double x1, double y1, double x2, double y2) {
         float trackDirection = (float) Math.atan2(p2.getY() - p1.getY(), p1.getX() - p2.getX());
@@ -30,6 +34,28 @@
         }
 
         return dist;
+    }
+
+    // Tells whether the two points give a direction. Two points on the same spot do not.
+    private boolean hasHeading(MapPos from, MapPos to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        double dX = to.getX() - from.getX();
+        double dY = to.getY() - from.getY();
+        return dX != 0.0 || dY != 0.0;
+    }
+
+    // Returns the angle between the heading and the point pair that starts at index, folded into
+    // [0, 180], so above 90 means the heading runs against the segment.
+    private float headingAngle(MapPos from, MapPos to, RoadSegment segment, int index) {
+        int next = index + 1;
+        float angle = this.angleBetween(from, to, segment.getXs()[index], segment.getYs()[index], segment.getXs()[next], segment.getYs()[next]);
+        if (angle > 180.0F) {
+            angle = 360.0F - angle;
+        }
+
+        return angle;
     }
 
     // Projects (x, y) onto the segment (x1, y1)-(x2, y2), clamped to its ends.
@@ -62,10 +88,25 @@
         return new MapPos((int) Math.round(x1 + C * param), (int) Math.round(y1 + param * D));
     }
 
+    /**
+     * Matches focusX to one of the segments within 60 map units, or returns null if there is none.
+     * A later candidate wins only if it is more than 2 units closer than the current one.
+     *
+     * The heading runs from focus to pointX. With a heading, a one-way segment matches only if the
+     * heading does not run against it, and a two-way segment is marked as reversed if it does. If
+     * the heading rules out every segment in range, the first one in range is returned with
+     * distance 2147483647.
+     *
+     * Without a heading, that is when either point is null or both lie on the same spot, the
+     * direction of the segments is ignored, so one-way segments always qualify and no match is
+     * marked as reversed.
+     */
     public final StatsHolder findNearestRoadSegment(MapPos focusX, MapPos focus, MapPos pointX, List<RoadSegment> segments) {
         StatsHolder nearest = null;
 
         try {
+            // The heading is the same for every segment, so it is judged once.
+            boolean headed = this.hasHeading(focus, pointX);
             int size = ((Collection) segments).size();
             for (int i = 0; i < size; i++) {
                 RoadSegment segment = segments.get(i);
@@ -86,29 +127,20 @@
                         double distance = Math.sqrt(dX * dX + dY * dY);
                         if (!(distance > 60.0)) {
                             if (nearest == null) {
-                                // The first in-range hit is stored with distance 2147483647, so
-                                // the same hit can still replace it below once its angle is
-                                // checked.
+                                // The first in-range hit is stored with distance 2147483647. The
+                                // same hit replaces it below, always without a heading and
+                                // otherwise only if its angle passes.
                                 nearest = new StatsHolder(segment, index, false, 2.147483647E09, pointOnSegment);
                             }
 
-                            if (focus == null || pointX == null) {
-                                // Without both heading points, the first pair within 60 units is
-                                // returned at once and no heading is checked.
-                                return nearest;
-                            }
-
-                            float angle = this.angleBetween(focus, pointX, segment.getXs()[index], segment.getYs()[index], segment.getXs()[next], segment.getYs()[next]);
-                            // Folds the angle into [0, 180], so above 90 means the heading runs
-                            // against the segment.
-                            if (angle > 180.0F) {
-                                angle = 360.0F - angle;
-                            }
+                            // Without a heading the angle counts as 0, so no one-way segment is
+                            // ruled out and no match is reversed.
+                            float angle = headed ? this.headingAngle(focus, pointX, segment, index) : 0.0F;
 
                             // A candidate replaces the current one only if it is more than 2 units
-                            // closer, and one-way segments also need an angle of at most 90. If no
-                            // hit ever passes, the placeholder with distance 2147483647 is
-                            // returned.
+                            // closer, and one-way segments also need an angle of at most 90. If
+                            // the heading rules out every hit, the placeholder with distance
+                            // 2147483647 is returned.
                             if (nearest.getDistance() >= distance && nearest.getDistance() - distance > 2.0 && (!oneWay || angle <= 90.0F)) {
                                 boolean isReversed = !oneWay && angle > 90.0F;
                                 nearest = new StatsHolder(segment, index, isReversed, distance, pointOnSegment);
